The popup plugin is fragile about what the page sends. A single entry that lacks `name` or `func`, or is not an object at all, aborts the whole dialog, so none of the good entries are shown. An entry whose value is JSON null shows up as a row with the literal text "null", or replies "null" when picked. An empty array opens a dialog with nothing to choose. Malformed entries should be left out and the valid ones still offered. When no usable entry remains, no dialog should open, and the problem should only be logged as it is today.

Today `execute` parses `params` into a `JSONArray` and walks it. For each index it calls `getJSONObject(i)`, then `getString("name")` and `getString("func")`. Every one of those calls throws `JSONException` when the element is not an object or the key is missing. The whole loop sits inside the single try, so the first bad entry jumps straight to the catch. The catch only calls `Logs.e`, and no dialog is built, even when the other entries are fine. The comment above the loop says exactly this, and also notes that an empty array still shows the dialog with no entries.

There is a second, quieter flaw. On Android, `getString` does not throw for a key that holds JSON null. It stringifies `JSONObject.NULL` and returns "null". It also accepts blank strings without complaint. So `{name:'A', func:null}` becomes a row titled "A" whose selection sends "null" back through `responseCallback`. `{name:'', func:'x'}` becomes a row with no visible label. Neither is something a page author means, and the reply string in the first case can be mistaken for a real func name on the JS side.

I want each entry judged on its own. I will use `optJSONObject(i)`, which returns null for a non-object element, and skip that element. Each field will be read through a small private helper that returns null when the key is missing or JSON null (`isNull` covers both), or when the text is blank after trimming. An entry is kept only when both `name` and `func` come back non-null. I trim only for the blank test and return the original string. That way a func with incidental spaces is still sent back exactly as the page wrote it, and the reply contract for valid entries does not change.

I could keep `getString` and wrap each iteration in its own try/catch. That would drop missing-key entries, but it still lets JSON null through as "null" and lets blank labels through. It would also scatter catch blocks through the loop. The `opt*` calls plus one explicit check say what "usable" means in one place, which is easier to read and to test.

When the list ends up empty, because the array was empty or every entry was rejected, showing the dialog is pointless. The user can only cancel, and cancelling sends no reply anyway. I will throw a `JSONException` with a short message naming `PLUGIN_NAME` before the dialog is built. The existing catch then logs it through the same `Logs.e` call already used for parse errors. That keeps the failure path identical in shape to today's: logged, no reply, no dialog. I also avoid reaching for a logging method the file does not already use. Malformed top-level `params`, meaning not an array at all, still throws from the `JSONArray` constructor and lands in the same catch, as before.

Callers that send well-formed arrays see no difference. The same rows appear in the same order, `onSelectOperator` still replies with `operator.getFunc()`, and `onCancel` still does nothing. The visible changes are these: partially broken arrays now show their good entries, null or blank entries no longer produce rows, and an empty array no longer opens an empty dialog. The file header comment, the class Javadoc and the comment over the loop all describe the old behaviour, so they need rewording. The catch also gets a one-line note saying that it now covers the no-usable-entries case.

Two examples. `[{name:'呼叫热线',func:'hotline'},{name:'x'}]` today throws on the missing `func` of the second element, logs "No value for func" and shows nothing. Afterwards the second element is skipped and the dialog shows one row, 呼叫热线, which replies "hotline". `[{name:'A',func:null}]` today shows a row "A" that replies "null". Afterwards the entry is rejected, the list is empty, the exception is logged and no dialog opens.

Other edge cases: a number in `name`, such as `{name:1,func:'f'}`, is still accepted, because `optString` stringifies it to "1". That matches what `getString` did. A nested array in place of an object is skipped rather than fatal. Whitespace-only values such as `'  '` are treated as blank.

A test should pin down several cases. Mixed valid and invalid entries keep only the valid ones, in order. JSON-null and blank fields are dropped. Non-object elements are skipped. An empty array, or an array with no usable entry, never constructs `OperatorDialog`. Selecting a kept entry replies with its func string untouched, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog built from entries the web page sends. Each entry's func name is returned
  * through the response callback when the user picks that entry. Cancelling sends no reply.
+ * Entries that are not objects, or whose name or func is missing, null or blank, are left out;
+ * if no entry remains, no dialog is shown and the problem is only logged.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -22,6 +24,7 @@
 /**
  * <p>方法名称：弹框(showPopupWindow)</p>
  * <p>参数：params:[{name:'呼叫热线',func:'hotline'}]</p>
+ * <p>Entries without a non-blank name and func are skipped.</p>
  */
 public class PopupWindowPlugin extends YTBasePlugin {
 
@@ -43,16 +46,27 @@
         try {
             ArrayList<WebOperatorVo> operatorVoList = new ArrayList<>();
 
-            // params must be a JSON array of {name, func} objects; getString throws if either key
-            // is missing, so one bad entry stops the dialog and the error is only logged. An empty
-            // array still shows the dialog with no entries.
+            // params must be a JSON array of {name, func} objects. Each entry is judged on its own:
+            // non-objects and entries whose name or func is missing, null or blank are skipped so
+            // the remaining entries are still offered.
             JSONArray jsonArray = new JSONArray(params);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String func = jsonObject.getString("func");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = readField(jsonObject, "name");
+                String func = readField(jsonObject, "func");
+                if (name == null || func == null) {
+                    continue;
+                }
                 WebOperatorVo vo = new WebOperatorVo(name, func);
                 operatorVoList.add(vo);
+            }
+
+            // A dialog without entries can only be cancelled, so do not show one.
+            if (operatorVoList.isEmpty()) {
+                throw new JSONException("no usable entry in " + PLUGIN_NAME + " params");
             }
 
             OperatorDialog operatorDialog = new OperatorDialog(activity, operatorVoList, new OperatorDialog.OperatorListener<WebOperatorVo>() {
@@ -70,7 +84,20 @@
             });
             operatorDialog.showDialog();
         } catch (JSONException e) {
+            // Malformed params or no usable entries: nothing is shown and no reply is sent.
             Logs.e("Exception", e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads one text field of an entry. Returns null when the key is missing, holds JSON null or
+     * is blank, so the caller can skip that entry; otherwise the value is returned unchanged.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
